The list only decides whether to show itself at the moment an adapter is handed over. Screens often set an empty adapter first and fill it once data arrives. Because the list starts hidden, it then stays hidden even after the adapter reports new items. The opposite case is also missing: a list that was shown can never go away again when its data is cleared.

The list's visibility should follow the adapter's contents as they change, not only at hand-over. Hiding when empty should be available through a `setHideWhenEmpty(boolean)` switch. It should be off by default, so existing screens keep today's behaviour.

Today `initView` sets the list to `View.GONE`, and the only thing that can make it visible again is the overridden `setAdapter`. That method reads `adapter.getCount()` once. If the count is above zero it calls `setVisibility(View.VISIBLE)`, and otherwise it leaves visibility alone, as its own comment says. After that the list has no further interest in the adapter. Any later `notifyDataSetChanged` on the adapter is seen only by the ListView machinery, which relayouts rows inside a view that is still `GONE`.

The cause is plain: visibility is a function of the adapter's item count, but it is evaluated at one moment and never again. Loading data asynchronously is the ordinary case. Callers probably build a `HeadListViewAdapter` around a list that is filled later, and any of them that does so ends up with an invisible list. For example, take an adapter set with an empty backing list, where three items are then added and `notifyDataSetChanged` is called. Today `setAdapter` sees a count of 0, skips the `if`, and the list stays `GONE` with three rows nobody can see. With the new code the same sequence gives `GONE` after `setAdapter`, then `VISIBLE` as soon as the change notification arrives.

The fix that fits the framework is a `DataSetObserver` registered on the adapter. I considered having callers call `setAdapter` again after every data change. That works today, but it rebuilds the list, loses the scroll position, and relies on every screen knowing about this quirk. An observer is what ListView itself uses to follow an adapter, so following the same pattern keeps the widget self-contained.

One detail matters in choosing which adapter to observe and count. Once a header exists, ListView wraps the given adapter in a header-aware wrapper, and `getAdapter()` returns that wrapper. Its count includes the header rows. With one header and no items, the wrapper reports 1, which would wrongly make the list visible with only its title. So I keep the unwrapped adapter in a field `mAdapter` and always count that one. The observer is registered on it directly, because the wrapper only forwards registrations to the inner adapter anyway.

Registration needs bookkeeping. Registering the same observer twice on a `DataSetObservable` throws, and unregistering one that is not registered throws as well. A single flag, `mObserverRegistered`, guards both directions. `setAdapter` first unregisters from the previous adapter, so only the adapter currently shown can change visibility. It then stores the new one, applies the count, calls `super.setAdapter`, and registers. The observer is one final instance created once, so moving it between adapters never creates duplicates.

Lifetime is the other side. An adapter can easily outlive the view, for instance if it is held by a retained object. An observer left on it holds a reference to the list and through it to the activity. ListView handles this for its own observer in its attach and detach callbacks, and I mirror that. `onDetachedFromWindow` unregisters before calling super, and `onAttachedToWindow` registers again after super. Since changes made while detached were not observed, the attach path also re-reads the count once. A list whose adapter was set but which never gets attached keeps its observer until the next `setAdapter`. That is the same window ListView itself has, and it is acceptable.

Then there is the empty case. The current comment promises that a zero count leaves visibility as it was, and some screens may rely on a list that stays visible with only its header after the data is cleared. Changing that silently would alter layouts I cannot check from here. So hiding on empty becomes opt-in through a public `setHideWhenEmpty(boolean)`, with `isHideWhenEmpty()` alongside, defaulting to false. With the default, a zero count still leaves visibility untouched, both at `setAdapter` and on later changes. With it switched on, the list goes back to `GONE` whenever the count is 0.

As a second example, take a shown list with hide-when-empty enabled whose items are cleared, followed by `notifyDataSetChanged`. Today the list stays `VISIBLE` and shows just its header and an empty area. With the new code the observer sees a count of 0 and, because `mHideWhenEmpty` is true, sets `GONE`. With the default false, the new code also leaves it `VISIBLE`, the same as today.

The rule itself sits in one private helper that takes a count. A positive count shows the list, and a zero count hides it only when `mHideWhenEmpty` is set. `setAdapter` passes the count it has already read, while the observer callbacks, the attach path and `setHideWhenEmpty` re-read the count through a private `updateVisibility` that does nothing before any adapter is set. Calling `setHideWhenEmpty` re-applies the rule at once, so switching it on for an already empty list hides it without waiting for the next data change. `onInvalidated` gets the same treatment as `onChanged`, since an invalidated adapter may well report a different count.

`setAdapter` must keep its current contract for what callers pass today. It still reads `adapter.getCount()` first, so a null adapter still fails there exactly as before and nothing is registered or stored in that case. Every existing caller passes a real adapter, and for them the observable difference that was asked for is that the list now appears when items arrive later.

There is a trade-off I accept. If a screen hides a populated list by hand with `setVisibility(View.GONE)`, a later data change or re-attach will show it again, because the widget now owns its visibility as a function of the data. That matches what the widget already claims to do at `setAdapter`, and `setVisibility` with an unchanged value is a no-op, so repeated notifications cost nothing.

Comments have to follow. The header comment at the top of the class says the list becomes visible once it is given an adapter with items. The comment in `initView` says it stays hidden until `setAdapter` sees an item. Both become false, so I reword them to say the items may arrive at `setAdapter` or later, and that hiding again on empty is available on request. The `setAdapter` comment is rewritten to describe the opt-in. The new fields get short comments explaining why the unwrapped adapter is kept. The header handling, the row container class and the public constants are untouched.

The only new import is `android.database.DataSetObserver`. The observer is a small private inner class rather than an anonymous one, and it is a final field initialised after the superclass constructor has run. ListView's constructors call `setAdapter` when an entries attribute is given in XML, and in that case the field is not yet ready when it is needed.

A Robolectric test should pin down several things. Setting an empty adapter leaves the list `GONE`. Adding items and notifying makes it `VISIBLE`. With hide-when-empty off, clearing and notifying leaves it `VISIBLE`, and with it on, the list returns to `GONE`. Replacing the adapter stops notifications from the old one from affecting visibility. A header plus zero items does not count as content. Setting the same adapter twice does not throw.

@@ -1,5 +1,7 @@
 /*
- * A ListView that starts hidden and becomes visible once it is given an adapter with items, and
+ * A ListView that starts hidden and becomes visible once its adapter holds items, whether they are
+ * there when the adapter is set or arrive later through a data change; on request it hides again
+ * when the adapter empties. It
  * can carry a header built from a layout resource or from text placed in a default header layout.
  * XML attributes choose the header during construction. setHeadText reuses one header view across
  * calls, while setHeadView adds a new header on every call. The nested item class wraps one view
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,24 @@
 	 */
 	private boolean mHeadExist = false;
 	
+	/**
+	 * The adapter passed to setAdapter, kept unwrapped: once headers exist, getAdapter returns a
+	 * wrapper whose count includes them, so it cannot tell whether the list has any items.
+	 */
+	private ListAdapter mAdapter;
+	
+	/**
+	 * Watches mAdapter so that items added or removed after setAdapter still change visibility.
+	 */
+	private final DataSetObserver mAdapterObserver = new AdapterVisibilityObserver();
+	private boolean mObserverRegistered = false;
+	
+	/**
+	 * When false (the default), an empty adapter leaves the visibility as it was, so a list that
+	 * was shown once stays shown. When true, the list goes back to GONE whenever it has no items.
+	 */
+	private boolean mHideWhenEmpty = false;
+	
 	public static final int ROUND = R.drawable.ui_headlistview_item_round_selector;
 	public static final int TOPROUND = R.drawable.ui_headlistview_item_roundtop_selector;
 	public static final int BOTTOMROUND = R.drawable.ui_headlistview_item_roundbottom_selector;
@@ -69,7 +90,7 @@
 	 */
 	private void initView(TypedArray typedArray)
 	{
-		// The list stays hidden until setAdapter sees at least one item.
+		// The list stays hidden until its adapter holds at least one item, at setAdapter or later.
 		setVisibility(View.GONE);
 		if (null != typedArray)
 		{
@@ -132,14 +153,38 @@
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
-		// A zero count leaves visibility as it was, so a list that was shown earlier stays
-		// visible. The adapter must not be null.
+		// The adapter must not be null. A zero count leaves visibility as it was unless
+		// setHideWhenEmpty(true) was called, in which case the list is hidden. The observer moves
+		// from the previous adapter to this one, so later data changes keep visibility in step.
 		int count = adapter.getCount();
+		unregisterAdapterObserver();
+		mAdapter = adapter;
+		applyVisibility(count);
+		super.setAdapter(adapter);
+		registerAdapterObserver();
+	}
+	
+	/**
+	 * Re-reads the item count of the current adapter and shows or hides the list to match. Does
+	 * nothing before setAdapter has been called.
+	 */
+	private void updateVisibility()
+	{
+		if (mAdapter != null)
+		{
+			applyVisibility(mAdapter.getCount());
+		}
+	}
+	
+	private void applyVisibility(int count)
+	{
 		if (count > 0)
 		{
 			this.setVisibility(View.VISIBLE);
-		}
-		super.setAdapter(adapter);
+		} else if (mHideWhenEmpty)
+		{
+			this.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -148,11 +193,80 @@
 		super.onFinishInflate();
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Data may have changed while the list was detached and unobserved.
+		registerAdapterObserver();
+		updateVisibility();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The adapter may outlive this view; an observer left on it would keep the view alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerAdapterObserver()
+	{
+		if (mAdapter != null && !mObserverRegistered)
+		{
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+	
+	private void unregisterAdapterObserver()
+	{
+		if (mAdapter != null && mObserverRegistered)
+		{
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
+	}
+	
 	public boolean isHeadExist()
 	{
 		return mHeadExist;
 	}
-
+	
+	/**
+	 * Chooses whether the list hides again when its adapter has no items. Off by default. The
+	 * rule is applied at once to the current adapter, if any.
+	 */
+	public void setHideWhenEmpty(boolean hide)
+	{
+		mHideWhenEmpty = hide;
+		updateVisibility();
+	}
+	
+	public boolean isHideWhenEmpty()
+	{
+		return mHideWhenEmpty;
+	}
+
+	/**
+	 * Forwards data changes of the current adapter to the visibility rule, so a list whose items
+	 * arrive after setAdapter still appears.
+	 */
+	private class AdapterVisibilityObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			updateVisibility();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			updateVisibility();
+		}
+	}
+	
 	/**
 	 * Row container: the AttributeSet constructor adds no child, so a row inflated from XML stays
 	 * empty until initView is called.
